The WILDCARD embedded query function for Oracle always turns the search value into upper case. That only suits queries that compare against an upper-cased column. A query against a column stored in lower case, or one that wants a case-sensitive match, cannot use WILDCARD at all today. The function should accept an optional second parameter that picks the case conversion: UPPER (the default, as today), LOWER, or NONE to keep the value's own case. An unknown mode should be rejected with its own error. The existing one-parameter form must behave exactly as before.

Today `execute` accepts exactly one parameter, the key of the query parameter that holds the search value. Anything else in `para` makes it throw `DaoException` with `INVALID_WC_PARA`. It then reads the value from `qryPara`, maps `*` to `%`, and escapes `/`, `%` and `_` with a `/` prefix. It writes the result back under the same key, always passed through `toUpperCase()`. The forced upper case is the limit. The class comment states it as a fixed rule, and no parameter changes it. So the function works only when the SQL around it compares against an upper-cased column expression. A case-sensitive match, or a match against data kept in lower case, needs a different conversion.

I want an optional second function parameter naming the case mode, with three values: UPPER, LOWER and NONE. When the parameter is absent the mode is UPPER, so every existing `WILDCARD(key)` use gives the same string it gives now. I could have made the second parameter a boolean-like flag to switch upper-casing off. Three named modes cover lower-cased columns too, though, and they read clearly in the query text. I hold the mode names as package-level constants next to `FUN_NAME`, in the same style.

The mode is matched with `equalsIgnoreCase` after trimming, so "none", " Lower " and "UPPER" are all accepted. I avoid `toUpperCase()` on the mode string itself, because that depends on the default locale. Once matched, the mode is held as the canonical constant, so the later branch compares against fixed strings.

Error handling needs some thought. A size other than 1 or 2, or a null first element, still raises `INVALID_WC_PARA`, as does a blank key. That error's `@ErrorCode` comment says the function accepts only one parameter, which would now be false. I reword it to mention the optional case mode. A second parameter that is null, or that names no known mode, gets a new constant, `INVALID_WC_CASE`, in `EmbedQueryError`. The error then says what is actually wrong rather than blaming the key. Adding an enum constant does not change the meaning of `INVALID_WC_PARA` for anyone who catches it. I validate the mode before the value lookup. A bad mode therefore fails with the mode error rather than with a `ClassCastException` or `NullPointerException` from the value.

The escaping loop and the returned SQL fragment stay as they are. The escape prefix and the `escape '/'` clause still match, and the `/` character is not a letter, so upper- or lower-casing cannot disturb it. Only the last step changes: the converted string is upper-cased, lower-cased, or left alone according to the mode. The value is still written back into `qryPara` under the same key, so the documented side effect on the parameter map is unchanged. `toUpperCase()` and `toLowerCase()` use the default locale, just as the present upper-casing does, so the default path behaves exactly as now.

Some examples. With `para` holding "name" and a value of "ab_*", the present code stores "AB/_%", and the new code stores the same. With `para` holding "name" and "none", the new code stores "ab/_%", which today would be rejected as too many parameters. A value of "Ab*" with "lower" becomes "ab%". With "title" as the second parameter, `execute` throws `DaoException` with `INVALID_WC_CASE`, and the parameter map is left untouched. In every accepted case the returned fragment is "#name# escape '/' ".

The class comment's second note now documents the optional mode and its default. The comment above the argument checks describes one or two parameters. Callers that pass a single key see no difference.

A test should show that the one-parameter form still upper-cases. It should also show that each of the three modes, given in mixed case and with surrounding blanks, produces the expected value. A null or unknown mode should raise `INVALID_WC_CASE`. Three parameters, or a blank key with a valid mode, should still raise `INVALID_WC_PARA`. The test should also check that a rejected mode leaves `qryPara` unchanged.

@@ -16,7 +16,9 @@
  * Note:
  * 1. The entity property value should be string type. This embedded query will affect to
  * change parameter original value !
- * 2. The parameter value is converted to upper case.
+ * 2. The parameter value is converted to upper case by default. An optional second
+ * function parameter selects the case conversion: UPPER (default), LOWER, or NONE
+ * (the value keeps its original case). The mode name is not case sensitive.
  *
  */
 @CoverageMetric(metric = CoverageMetric.Level.FULL)
@@ -25,11 +27,23 @@
     /** WILDCARD function name */
     final static String FUN_NAME = "WILDCARD";
 
+    /** Case mode: convert the parameter value to upper case (default) */
+    final static String CASE_UPPER = "UPPER";
+
+    /** Case mode: convert the parameter value to lower case */
+    final static String CASE_LOWER = "LOWER";
+
+    /** Case mode: keep the original case of the parameter value */
+    final static String CASE_NONE = "NONE";
+
 
     public enum EmbedQueryError {
     
-        @ErrorCode(comment = "The wildcard function only accept 1 (neither null nor empty) parameter!")
-        INVALID_WC_PARA
+        @ErrorCode(comment = "The wildcard function only accept 1 (neither null nor empty) parameter and an optional case mode!")
+        INVALID_WC_PARA,
+
+        @ErrorCode(comment = "The wildcard case mode must be one of UPPER, LOWER or NONE!")
+        INVALID_WC_CASE
     }
 
 /*
@@ -38,13 +52,30 @@
  */
 
     public Object execute(List para, ParameterMap qryPara) {
-        // Exactly one non-null parameter is accepted, and after trimming it must not be blank.
-        if (para == null || para.size() != 1 || para.get(0) == null) {
+        // One or two parameters are accepted. The first one must be non-null and, after trimming,
+        // not blank. The optional second one names the case mode.
+        if (para == null || para.size() < 1 || para.size() > 2 || para.get(0) == null) {
             throw new DaoException(EmbedQueryError.INVALID_WC_PARA);
         }
         String val_key = para.get(0).toString().trim();
         if (val_key.length() == 0) {
             throw new DaoException(EmbedQueryError.INVALID_WC_PARA);
+        }
+        String caseMode = CASE_UPPER;
+        if (para.size() == 2) {
+            if (para.get(1) == null) {
+                throw new DaoException(EmbedQueryError.INVALID_WC_CASE);
+            }
+            String mode = para.get(1).toString().trim();
+            if (CASE_UPPER.equalsIgnoreCase(mode)) {
+                caseMode = CASE_UPPER;
+            } else if (CASE_LOWER.equalsIgnoreCase(mode)) {
+                caseMode = CASE_LOWER;
+            } else if (CASE_NONE.equalsIgnoreCase(mode)) {
+                caseMode = CASE_NONE;
+            } else {
+                throw new DaoException(EmbedQueryError.INVALID_WC_CASE);
+            }
         }
         // A non-String value fails the cast, and a null value fails at val.length().
         String val = (String) qryPara.get(val_key);
@@ -70,7 +101,13 @@
                     nval.append(c);
             }
         }
-        qryPara.put(val_key, nval.toString().toUpperCase());
+        String result = nval.toString();
+        if (CASE_UPPER.equals(caseMode)) {
+            result = result.toUpperCase();
+        } else if (CASE_LOWER.equals(caseMode)) {
+            result = result.toLowerCase();
+        }
+        qryPara.put(val_key, result);
         StringBuffer sql = new StringBuffer();
         // The ESCAPE character must match the '/' prefix used above.
         sql.append('#').append(val_key).append('#').append(" escape '/' ");
